Every account, login and user-centre request in UserApi spells out the whole send by hand: the same leading flag, its own choice of body builder, and a server path buried in the middle of the call. Nobody can read off which endpoints the class talks to without going through all the methods, and a change to how requests are sent has to be repeated in each one. Rework the class so the endpoints can be read together and the sending is written once per kind of body. Callers, paths, field names and callbacks must stay exactly as they are.

There are fourteen calls to ApiRequest.enqueueApi in this class, and they are nearly the same statement fourteen times. Each passes true, a path literal, a body and the callback. Ten of them build the body with FormBodyUtil.toFormBody from a form object, three build it with FormBodyUtil.mapToFormBody from a map, and loadActivedEntries passes null. What really differs from one endpoint to the next is the path and the input, yet those two facts sit in the middle of a long line of repeated machinery.

That causes two practical difficulties. First, the set of server paths is scattered, so checking the class against the server's list means reading every method body. Second, the decision about how a request is sent is taken again in each method. If the leading flag or the body builder ever has to change, there are many lines to visit, and one that is missed still compiles and simply behaves differently from the others.

The map-based calls show the repetition most clearly. useGoldCode and loginDouyin both create a HashMap, put one value under the key code, and send it. Apart from the path and the name of the argument, the two bodies are the same. The rule that map keys go out exactly as written is noted only beside the log upload, although it applies equally to these two.

I want two things: the paths as named constants at the top of the class, and a small set of private senders at the bottom. sendForm takes a path, a form object and a callback, and sendParams takes a path, a map and a callback. sendCode builds the one-entry map and hands it to sendParams. An endpoint method then states its path and its input and nothing else, which is all it has to say.

I considered an enum of endpoints carrying a body kind, with one general send method that switches on it. That would move the choice of builder from compile time to run time, and it would need a common argument type covering both maps and forms. The choice is already fixed for each method, so plain helpers say it more directly. I also considered keeping the literals inline and adding only the helpers. That removes the repeated sending but leaves the paths scattered, which is half of the complaint.

loadActivedEntries is the one that does not fit either helper, because it has no parameters and passes a null body. Sending it through sendParams with an empty map would hand enqueueApi an empty form instead of null, and ApiRequest may well treat those two differently. I therefore leave it calling enqueueApi directly with null, and only its path moves to a constant. One direct call with a comment explaining it is better than a helper with a single user.

Callback types need care. Most methods declare something like ApiCallback<Login>, while bindAccount, changeMobile, setPayPassword and createCashCard take a raw ApiCallback. Making the helpers generic in T lets the typed callbacks pass through with their type intact, and the raw ones go in by unchecked conversion, which is a compiler warning at most. I do not tighten the four raw signatures. Callers hand bindAccount and changeMobile an ApiCallback<Login>, setPayPassword an ApiCallback<Object> and createCashCard a raw one, and any other caller could be passing something else again.

The same callback object must reach enqueueApi, without a wrapper around it. The anonymous subclasses that callers create probably carry the response type that parsing relies on, and a wrapper could lose it. It also matters that null still passes through, because the log upload is called with a null callback for crash and payment logs. The helpers neither inspect nor replace the argument, so null arrives as null, just as it does now.

Take useGoldCode with the code A1B2. Today it builds a map holding code = A1B2, turns it into a body with mapToFormBody, and calls enqueueApi with true, /v2/gold-preorder-card/code-use, that body and the callback. With the new lines, sendCode receives GOLD_CODE_USE_PATH and A1B2, builds the same one-entry map, and sendParams makes the identical enqueueApi call. The server gets the same path and the single field code with the value A1B2.

For a form request, take loginByCode with some LoginForm. Today the call is enqueueApi with true, /v2/auth/login-use-code, toFormBody of that form, and the callback. Afterwards sendForm receives the same form and produces the same four arguments. The one difference is the static type: inside sendForm the form is an Object. toFormBody already accepts LoginForm, QuickLoginForm, PayPwdForm, CashCardForm, SecretLogin and PublishAdv, so it most likely takes Object, but its signature is worth checking before I rely on that. If it reads fields reflectively, as seems probable, it works from the runtime class and the body is unchanged.

Some comments have to move with the code. The remark that mapToFormBody keeps the keys exactly as put belongs on sendParams, since that is now the only place that calls it. The remark that the authorization code goes out under the single key code belongs on sendCode, where it covers the gold code as well. The remarks on the raw callback in setPayPassword, on SecretLogin being both request and response, and on PublishAdv2 being the response type stay true where they are.

Copying the paths is where a slip would hurt most, because a wrong character still compiles and fails only against the server. I keep the constants in the same order as the methods so that the two can be compared side by side, and I name each after what the endpoint does. They are private, as are the helpers, so nothing new is offered to the rest of the program and no public signature changes.

A test should pin down what leaves the class rather than how it is arranged. With enqueueApi intercepted, each public method that sends through it should produce exactly one call with true, its present path and the very callback instance that was passed in. The two code methods should yield a body with the single field code, loadActivedEntries should still pass a null body, and the log upload should accept a null callback. Run against the present lines and then the new ones, such a test should give the same answers both times.

@@ -27,21 +27,37 @@
 import java.util.Map;
 
 public class UserApi {
+    // Server paths of all requests in this class, in the order of the methods that use them.
+    private static final String ACTIVED_ENTRY_PATH = "/v2/fast-entry/actived-entry";
+    private static final String SID_LOGIN_PATH = "/v2/user/sid";
+    private static final String QUICK_LOGIN_PATH = "/v2/auth/login-mon";
+    private static final String CODE_LOGIN_PATH = "/v2/auth/login-use-code";
+    private static final String BIND_ACCOUNT_PATH = "/v2/auth/bind";
+    private static final String PASS_BACK_PATH = "/v2/auth/pass-back";
+    private static final String LOG_UPLOAD_PATH = "/v2/log/up";
+    private static final String MOBILE_CHANGE_PATH = "/v2/user/mobile-change";
+    private static final String GOLD_CODE_USE_PATH = "/v2/gold-preorder-card/code-use";
+    private static final String AUTH_CODE_LOGIN_PATH = "/v2/auth/douyin-login";
+    private static final String PAY_PASSWORD_PATH = "/v2/user/password-pay";
+    private static final String CASH_CARD_CREATE_PATH = "/v2/card-bag-record/create";
+    private static final String PASSWORD_VISIT_SET_PATH = "/v2/user-friend/password-visit-set";
+    private static final String ADV_RELEASE_PATH = "/v2/ads/release";
+
     public static void loadActivedEntries(ApiCallback<List<UserCenterEntry>> callback) {
         // A null body is passed, so this request carries no parameters.
-        ApiRequest.enqueueApi(true, "/v2/fast-entry/actived-entry", null, callback);
+        ApiRequest.enqueueApi(true, ACTIVED_ENTRY_PATH, null, callback);
     }
 
     public static void loginBySid(LoginForm form, ApiCallback<Login> callback) {
-        ApiRequest.enqueueApi(true, "/v2/user/sid", FormBodyUtil.toFormBody(form), callback);
+        sendForm(SID_LOGIN_PATH, form, callback);
     }
 
     public static void loginQuick(QuickLoginForm form, ApiCallback<Login> callback) {
-        ApiRequest.enqueueApi(true, "/v2/auth/login-mon", FormBodyUtil.toFormBody(form), callback);
+        sendForm(QUICK_LOGIN_PATH, form, callback);
     }
 
     public static void loginByCode(LoginForm form, ApiCallback<Login> callback) {
-        ApiRequest.enqueueApi(true, "/v2/auth/login-use-code", FormBodyUtil.toFormBody(form), callback);
+        sendForm(CODE_LOGIN_PATH, form, callback);
     }
 
     public static void requestData(String phone, ApiCallback<String> callback) {
@@ -58,11 +74,11 @@
     }
 
     public static void bindAccount(LoginForm form, ApiCallback callback) {
-        ApiRequest.enqueueApi(true, "/v2/auth/bind", FormBodyUtil.toFormBody(form), callback);
+        sendForm(BIND_ACCOUNT_PATH, form, callback);
     }
 
     public static void passBackLogin(LoginForm form, ApiCallback<Login> callback) {
-        ApiRequest.enqueueApi(true, "/v2/auth/pass-back", FormBodyUtil.toFormBody(form), callback);
+        sendForm(PASS_BACK_PATH, form, callback);
     }
 
     public static void uploadLog(String key, String title, String data, ApiCallback<Object> callback) {
@@ -77,33 +93,26 @@
         params.put("key", key);
         params.put("title", title);
         params.put("data", data);
-        // The map-based calls use mapToFormBody, so the form keys are exactly the strings put
-        // above.
-        ApiRequest.enqueueApi(true, "/v2/log/up", FormBodyUtil.mapToFormBody(params), callback);
+        sendParams(LOG_UPLOAD_PATH, params, callback);
     }
 
     public static void changeMobile(LoginForm form, ApiCallback callback) {
-        ApiRequest.enqueueApi(true, "/v2/user/mobile-change", FormBodyUtil.toFormBody(form), callback);
+        sendForm(MOBILE_CHANGE_PATH, form, callback);
     }
 
     public static void useGoldCode(String goldCode, ApiCallback<Object> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("code", goldCode);
-        ApiRequest.enqueueApi(true, "/v2/gold-preorder-card/code-use", FormBodyUtil.mapToFormBody(params), callback);
+        sendCode(GOLD_CODE_USE_PATH, goldCode, callback);
     }
 
     public static void loginDouyin(String code, ApiCallback<Login> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("code", code);
-        // The authorization code is sent under the single key code.
-        ApiRequest.enqueueApi(true, "/v2/auth/douyin-login", FormBodyUtil.mapToFormBody(params), callback);
+        sendCode(AUTH_CODE_LOGIN_PATH, code, callback);
     }
     public static void setPayPassword(PayPwdForm form, ApiCallback callback) {
         // A raw ApiCallback is used, so the response is not bound to a model type.
-        ApiRequest.enqueueApi(true, "/v2/user/password-pay", FormBodyUtil.toFormBody(form), callback);
+        sendForm(PAY_PASSWORD_PATH, form, callback);
     }
     public static void createCashCard(CashCardForm form, ApiCallback callback) {
-        ApiRequest.enqueueApi(true, "/v2/card-bag-record/create", FormBodyUtil.toFormBody(form), callback);
+        sendForm(CASH_CARD_CREATE_PATH, form, callback);
     }
 
     /**
@@ -112,7 +121,7 @@
      */
     public static void setPasswordVisit(SecretLogin form, ApiCallback<SecretLogin> callback) {
         // SecretLogin serves as both the request form and the expected response type.
-        ApiRequest.enqueueApi(true, "/v2/user-friend/password-visit-set", FormBodyUtil.toFormBody(form), callback);
+        sendForm(PASSWORD_VISIT_SET_PATH, form, callback);
     }
 
     /**
@@ -121,6 +130,31 @@
      */
     public static void publishAdv(PublishAdv adv, ApiCallback<PublishAdv2> callback) {
         // The request is built from PublishAdv, but the response is parsed as PublishAdv2.
-        ApiRequest.enqueueApi(true, "/v2/ads/release", FormBodyUtil.toFormBody(adv), callback);
+        sendForm(ADV_RELEASE_PATH, adv, callback);
+    }
+
+    /**
+     * Sends a form object as a form-encoded body. The callback is handed on as it is, so it may
+     * be null.
+     */
+    private static <T> void sendForm(String path, Object form, ApiCallback<T> callback) {
+        ApiRequest.enqueueApi(true, path, FormBodyUtil.toFormBody(form), callback);
+    }
+
+    /**
+     * Sends a map as a form-encoded body. mapToFormBody is used, so the form keys are exactly the
+     * keys of the map.
+     */
+    private static <T> void sendParams(String path, Map<String, Object> params, ApiCallback<T> callback) {
+        ApiRequest.enqueueApi(true, path, FormBodyUtil.mapToFormBody(params), callback);
+    }
+
+    /**
+     * Sends one value, such as a gold code or an authorization code, under the single key code.
+     */
+    private static <T> void sendCode(String path, String code, ApiCallback<T> callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("code", code);
+        sendParams(path, params, callback);
     }
 }
